A stored line can only be looked up by number synchronously, so presenters that need another line, such as a shared-pool member, read the database on the calling thread. They should be able to get any stored line as a deferred stream, as they already can for the session line.

Every stored read in this manager is wrapped in `Observable.fromCallable`, so the database is only touched when someone subscribes. Presenters can then pick the thread with their usual scheduler chain. The one exception is `getMsisdnDetailsByMsisdn`, which calls `mDatabaseHelper.selectMsisdnDetailByMsisdn(msisdn)` straight away and returns the `MSISDNDetails`. The manage data pool presenter uses it for each sub-line and subscriber, so those lookups probably run on the main thread. `getMsisdnDetails()` has the deferred shape, but it is tied to the `"session_msisdn"` user data, so a caller cannot ask it for any other number.

I want a `getMsisdnDetails(String msisdn)` overload that wraps the same `selectMsisdnDetailByMsisdn` call in a `Callable`, exactly like its neighbours. I considered turning the existing no-argument method into a one-line delegate to the new overload. That would read `mAccountSyncManager.getUserDataAsString("session_msisdn")` when the observable is built rather than when it is subscribed. That subtly changes which session line a late subscription sees, so I leave that method alone. I also keep `getMsisdnDetailsByMsisdn` exactly as it is, because existing callers depend on the synchronous result. Migrating them is a separate choice for the presenter. The class comment currently speaks only of "the session line", so I extend it to cover lines looked up by number.

The parameter must be `final`, because it is captured by the anonymous `Callable`, matching the file's pre-lambda style. A number that is not stored makes the callable return null. RxJava 1's `fromCallable` emits that null as an item, just as `getMsisdnDetails()` already does for a missing session line, and I document that.

For example, `getMsisdnDetails("60123456789")` today does not compile for lack of such an overload. Afterwards it returns an `Observable` that does nothing until subscribed, and on subscription it emits the stored line for that number, or null if none is stored. A test should check that building the observable does not call the helper, and that subscribing calls it once with the given number.

@@ -19,7 +19,7 @@
 /**
  * Data of the mobile internet, data pool and total data pool screens: quota subscriptions (online
  * through MIEngine, which also stores them, or from the database), shared quota pools, the
- * session line, and the soft limit of a shared line.
+ * session line or any stored line by number, and the soft limit of a shared line.
  */
 public class MobileInternetDataManager {
 
@@ -86,6 +86,19 @@
   }
 
   /**
+   * The stored line of the given msisdn (null when not stored), read on subscription, so the
+   * caller can choose the thread the database is read on.
+   */
+  public Observable<MSISDNDetails> getMsisdnDetails(final String msisdn) {
+    return Observable.fromCallable(new Callable<MSISDNDetails>() {
+      @Override
+      public MSISDNDetails call() {
+        return mDatabaseHelper.selectMsisdnDetailByMsisdn(msisdn);
+      }
+    });
+  }
+
+  /**
    * Sets the soft limit a principal line puts on a supplementary line's shared quota.
    */
   public Observable setQuotaShareLimit(QuotaSoftLimit quotaSoftLimit) {
